The result screen for a customized-tariff operation can receive several warnings, but each new one replaces the footer straight away. When two arrive close together, the user never gets to read the first, even though it may explain what happened to their tariff.

Every warning the screen receives should stay readable for about four seconds before the next one takes its place, in order of arrival. The last one stays. Later warnings may therefore appear with a delay. Time while the screen is in the background should not count. When the view is recreated, showing only the latest warning remains fine.

The observer on `viewModel.getWarning()` calls `binding.setFooterModel(it)` for every value, and the comment above it says outright that only the latest warning is shown. The footer has one slot and no notion of how long its content has been there. Nothing in that observer keeps an earlier warning, so once the next one is delivered the previous one is gone for the user.

Take three warnings A, B and C, delivered 0, 100 and 1000 milliseconds after the screen becomes active. With the present observer, A holds the footer for 100 milliseconds, B for 900, and C from then on. A is practically unreadable. If A and B are delivered within the same frame, A may not be drawn at all, because data binding normally applies a changed variable on the next frame. With a minimum time of 4000 milliseconds, A stays from 0 to 4000, B from 4000 to 8000, and C from 8000 onwards. A single warning behaves as it does now: it appears at once and stays.

The footer could instead show all warnings together. That would need either a different layout or a way to merge several footer models into one, and `setFooterModel` accepts a single value here. Showing the warnings in turn keeps the existing binding call and solves the problem inside the fragment. Pacing also belongs here rather than in the view model, because how long something stays readable is a matter of display, and the fragment knows when it is on screen.

The queue holds functions of type `() -> Unit` rather than the warning values. Each entry captures its warning and calls `binding.setFooterModel(warning)` when its turn comes, so the fragment does not need to spell out the warning's type, just as the present lambda does not. It also means that a null value, should the view model ever send one to clear the footer, can sit in a `java.util.ArrayDeque`, which rejects null elements. Such a clearing value then waits its turn like any other, which I consider right, since clearing early would cut the previous warning short.

The state is small: the queue, a flag `footerHeld`, and one `Runnable` that releases the footer. `queueWarning` adds an entry and shows it immediately if the footer is not held. `showNextWarning` takes the oldest entry, runs it, sets the flag and posts the release with `binding.root.postDelayed`. When the release runs, it clears the flag and tries the next entry. If the queue is empty, `showNextWarning` returns, the last warning remains in the footer, and a warning that arrives later is shown without delay. All of this runs on the main thread, where `LiveData` calls its observers and the view runs its posted callbacks, so no locking is needed.

The timer has to respect the fragment's lifecycle. If it kept running after the user switched to another app, waiting warnings would go by unseen, which is the same fault in another form. I therefore remove the callback in `onStop` and post it again in `onStart` when `footerHeld` is still set. The warning then gets its full time again rather than the remainder. Tracking the remainder would need timestamps for little benefit, and someone returning to the screen probably has to find their place in the text again anyway.

The order of events at start is harmless. A view lifecycle observer becomes active only after `onStart` has returned, so on the first start `footerHeld` is false and nothing is posted. On a later start the release is posted first, and any warning that `LiveData` delivers afterwards joins the end of the queue. At stop, the view lifecycle is already inactive when `onStop` runs, so no new warning can start a timer after the callback has been removed.

When the view is destroyed, I clear the queue and the flag in `onDestroyView`. The next view registers a new observer, and `LiveData` gives it the current value again. Keeping the old queue could therefore show the latest warning twice on a fragment that returns from the back stack. Clearing means that earlier warnings still waiting at that moment are lost, while the latest one appears immediately, as it does today. Carrying the queue across recreation would mean saving the warnings themselves, and that goes beyond what is wanted.

There is one limit I accept. `LiveData` keeps only its current value, so warnings set while the fragment is not started collapse into the last one before the observer sees them. The queue can only pace what is actually delivered. Whether the view model ever sets several warnings that early still has to be checked, and if it does, that needs a change in the view model.

Nothing changes for the rest of the program. The deep link router creates `MideVioResultFragment()` without arguments and the component injects it by type, and both keep working because the new members are private and the constructor is untouched. The title observer is separate and still passes each title directly to `toastUpdater.showToast`. The comments that describe the footer do have to change, since they would otherwise still claim immediate replacement.

A test should drive the warning `LiveData` with a controlled main looper. With A and B delivered together, the footer should hold A just before 4000 milliseconds and B after that point, and B should remain once the queue is empty. A second case should stop the fragment while A is shown, advance the clock well past 4000 milliseconds, start it again, and find A still there for another full period. A third should recreate the view with B waiting and expect B exactly once.

@@ -3,7 +3,9 @@
  * and controllers, then takes the toast updater from the app component. createViewModel passes the
  * tariff id and operation to the fragment-scoped model. onActivityCreated starts the operation, so
  * viewModel must be set before then. The view collapses the tray, hides the toolbar, sends each
- * title to the toast updater and each warning to the binding's footer.
+ * title to the toast updater and queues each warning for the binding's footer: a warning keeps the
+ * footer for a minimum time before the next one replaces it. The queue stands still while the
+ * fragment is stopped and is dropped with the view.
  */
 package customizetariffresult
 
@@ -24,6 +26,7 @@
 import hu.ixvoza.apps.myvodafone.R
 import hu.ixvoza.apps.myvodafone.ui.myservicescustomizetariffoperationresult.ZenroRioOperationResultViewModel
 import hu.ixvoza.apps.myvodafone.ui.main.MainActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 import toast.ToastUpdater
 
@@ -52,6 +55,17 @@
 
     lateinit var viewModel: ZenroRioOperationResultViewModel
 
+    /** Warnings waiting for the footer, oldest first; each entry puts its own warning there. */
+    private val waitingWarnings = ArrayDeque<() -> Unit>()
+
+    /** True while the warning in the footer has not yet had its minimum time. */
+    private var footerHeld = false
+
+    private val releaseFooter = Runnable {
+        footerHeld = false
+        showNextWarning()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_services_customize_tariff_operation_result, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -67,8 +81,10 @@
         toolbarUpdater.hide()
         // The title (the option's name and the operation) goes to the toast's header.
         viewModel.getTitle().observe(viewLifecycleOwner) { toastUpdater.showToast(it) }
-        // Each warning replaces the footer model, so only the latest one is shown.
-        viewModel.getWarning().observe(viewLifecycleOwner) { binding.setFooterModel(it) }
+        // The footer has room for one warning, so they take turns in order of arrival.
+        viewModel.getWarning().observe(viewLifecycleOwner) { warning ->
+            queueWarning { binding.setFooterModel(warning) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +93,27 @@
         if (savedInstanceState == null) {
             viewModel.updateTitlesAndExecute()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A warning that was cut off by onStop gets its full time again.
+        if (footerHeld) {
+            holdFooter()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, as nobody can read the footer then.
+        binding.root.removeCallbacks(releaseFooter)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view's observer receives the latest warning again, so nothing may be left over.
+        waitingWarnings.clear()
+        footerHeld = false
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -100,4 +137,28 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    private fun queueWarning(show: () -> Unit) {
+        waitingWarnings.add(show)
+        if (!footerHeld) {
+            showNextWarning()
+        }
+    }
+
+    /** Shows the oldest waiting warning; with none waiting, the footer keeps the last one. */
+    private fun showNextWarning() {
+        val show = waitingWarnings.poll() ?: return
+        show()
+        footerHeld = true
+        holdFooter()
+    }
+
+    private fun holdFooter() {
+        binding.root.postDelayed(releaseFooter, WARNING_MIN_DISPLAY_MS)
+    }
+
+    private companion object {
+        /** How long a warning stays in the footer before the next one may replace it. */
+        const val WARNING_MIN_DISPLAY_MS = 4000L
+    }
 }
